Retry timing has a fixed-interval policy as well as the server's rules, but nothing can select it, so every caller gets waits that follow the attempt count. A caller that needs a steady pace has no way to ask for one.

Let a caller choose a fixed retry interval in seconds, from one second to one hour, and refuse anything else with an exception. The choice should start with the next scheduled retry and survive a process restart. It should end on reset, or when the caller returns to the rules, which must keep the attempt count. Callers that choose nothing must see the same delays as today.

The delay computation already has two ways to pick an interval. It switches on reconnectPolicy: value 1 goes through the server's RTI rules, and value 2 takes fixedDelay. The field starts as defaultPolicy, which is 1, and reset puts that same default back. The field is private, and I find no assignment that gives it the value 2, so the fixed branch is finished code that no caller can reach.

The obvious remedy is a setter for the policy number. I don't want that as the public surface. The numbers 1 and 2 mean nothing to a caller, and any third value would end in the AssertionError at the bottom of the switch, at some later moment when a retry is being scheduled. Two methods that say what they do are safer: useFixedInterval takes the seconds, and useRuleIntervals goes back. Both go through a small private selectPolicy, so the field and its saved copy always change together.

Making the branch reachable exposes a second problem, in what loadState restores. It fills fixedDelay from the fixed-delay preference, and the branch treats fixedDelay as seconds. But the delay computation writes its final result under that same key after multiplying by 1000, so the stored number is in milliseconds. Today the mismatch is harmless, because the rules policy never looks at fixedDelay. With the fixed policy in use it would matter after every restart.

Concrete numbers show how badly. Suppose a caller wants 30 seconds and the screen is on, so the multiplier is 1. The computation gives 30 * 1000, which is 30,000 ms, and stores 30,000. After a restart the present loadState would put 30,000 into fixedDelay, and the next delay would be 30,000,000 ms, more than eight hours. If the last delay had come from the 3600-second fallback, the stored value would be 3,600,000, and multiplying that by 1000 no longer fits in an int and comes out negative.

reset adds another wrinkle, since it writes the policy number, 1, under that same key. Read back as an interval, that would mean one second. So the key carries at least two meanings already, and neither is a caller's chosen number of seconds.

I could repair that key by storing seconds in it, but something else may read it, and values already saved on devices are in milliseconds. Changing its unit would make old and new values indistinguishable. I prefer to leave both existing writes exactly as they are and keep the choice under two keys of its own, one for the policy and one for the interval in seconds. loadState then stops reading the old key. That costs nothing, because the value it put into fixedDelay had no effect under the rules policy. The comment beside the write in the delay computation claims that loadState reads it back, so it has to be corrected too.

With the new keys the same example behaves. useFixedInterval(30) sets fixedDelay to 30 and saves 30 under its own key. The delay is 30,000 ms, and after loadState in a new process fixedDelay is 30 again and the delay is again 30,000 ms. If the screen is off and PCST is 2, the shared multiplication gives 30 * 2000, or 60,000 ms. I keep that scaling for the fixed interval, because the multiplication already applies to whichever branch chose the seconds, and the server's wish to slow down idle devices is just as valid here. The flat wait in power-save mode also stays ahead of the choice, and the method's documentation says so.

The accepted range needs a decision. Zero or a negative number would schedule an alarm for now or the past, which is a tight retry loop. At the top I choose 3600 seconds, the same hour the computation already uses when no rule matches. The product is an int, so a very large interval combined with a screen-off multiplier could overflow. At an hour, the multiplier can go up to 596 before that happens. A caller that wants to wait longer than an hour is better served by the rules.

For a value outside the range I throw IllegalArgumentException instead of quietly adjusting it. A clamp would leave a caller that asked for two hours retrying twice as often as it expects, with no sign of why. The check comes before any field or preference is touched, so a refused call leaves the earlier choice in force.

Saved values deserve a softer treatment. loadState should not throw because a preference holds something odd, so it takes the fixed policy only when the saved policy is the fixed one and the saved interval passes the same range check. Everything else, including missing keys on an install that has never used the option, gives defaultPolicy. That also means an unknown saved number can never reach the default branch of the switch.

Ordering matters a little, since fixedDelay and reconnectPolicy are volatile and scheduling may happen on another thread. I set the interval before the policy, so a thread that sees the fixed policy also sees the interval that belongs to it. The saved copies follow the same order, interval first. Going back to the rules changes only the policy and leaves fixedDelay alone, so a delay being computed at that instant uses either the old pace or the rules, not some third value.

reset already restores the default policy in memory, and its comment promises so. If only the field were put back, the saved fixed policy would return at the next loadState and contradict that promise, so reset has to go through selectPolicy as well. The alternative is to let the choice outlive reset, but that would change what reset says it does. A caller that wants a fixed pace again after reset asks again. useRuleIntervals, in contrast, doesn't touch attempts, so the rules resume at the count reached so far.

Neither method moves an alarm that is already set. The choice takes effect when the next delay is computed, and a caller that wants it at once can call scheduleRetry, whose job is to replace the pending alarm. Rescheduling inside the setter would count an extra attempt and would need a retry count that the setter does not have.

Tests should pin down a few things. With no choice made, the delay still follows the rules. After useFixedInterval(30), successive delays with the screen on are all 30,000 ms, and a second instance that calls loadState gives the same. Values 1 and 3600 are accepted, while 0, -1 and 3601 throw and leave the earlier policy alone. A saved fixed policy with an interval of 0 loads as the rules policy. Finally, after reset followed by loadState the rules are back, and useRuleIntervals returns to them with attempts unchanged.

@@ -1,11 +1,13 @@
 /*
  * Schedules and fires alarms that retry the push connection. A caller restores the saved attempt
- * count and fixed delay with loadState, then calls registerReceiver to create the broadcast
+ * count and interval choice with loadState, then calls registerReceiver to create the broadcast
  * PendingIntent and its receiver, and then calls scheduleRetry. scheduleRetry replaces any pending
  * alarm with one whose delay comes from computeDelay, which counts attempts, picks an interval
- * from server-supplied rules or the fixed delay, and scales it when the screen is off. When the
- * alarm fires, AlarmReceiver holds a partial wake lock, dispatches a reconnect or a connect
- * command, and clears the alarm. reset zeroes the persisted counters and cancels the alarm.
+ * from server-supplied rules or the fixed delay, and scales it when the screen is off. The rules
+ * apply unless the caller asks for a steady pace with useFixedInterval; useRuleIntervals goes back
+ * to them. When the alarm fires, AlarmReceiver holds a partial wake lock, dispatches a reconnect or
+ * a connect command, and clears the alarm. reset zeroes the persisted counters, returns to the
+ * rules and cancels the alarm.
  */
 package com.vivo.push.server.mqtt;
 
@@ -37,14 +39,27 @@
     private PendingIntent alarmIntent;// 闹钟意图
     private AlarmReceiver alarmReceiver;
     private Context context;
-    // 固定间隔重连策略的延迟时间
+    // 按服务端规则重连
+    private static final int POLICY_RULES = 1;
+    // 按固定间隔重连
+    private static final int POLICY_FIXED = 2;
+    // 固定间隔的允许范围，单位：秒
+    private static final int MIN_FIXED_INTERVAL = 1;
+    private static final int MAX_FIXED_INTERVAL = 3600;
+    /**
+     * Preference keys for the caller's choice. The interval is in seconds and has its own key,
+     * because computeDelay stores milliseconds under the older fixed-delay key.
+     */
+    private static final String KEY_POLICY = "alarm_retry.policy";
+    private static final String KEY_FIXED_INTERVAL = "alarm_retry.fixed_interval";
+    // 固定间隔重连策略的延迟时间，单位：秒
     private volatile int fixedDelay = defaultFixedDelay;
     // 固定间隔的默认值
     private static int defaultFixedDelay = 15;
     // 重连策略
     private volatile int reconnectPolicy = defaultPolicy;
     // 默认的重连策略
-    private static int defaultPolicy = 1;
+    private static int defaultPolicy = POLICY_RULES;
     // 尝试重试次数
     private int attempts;
     /**
@@ -60,12 +75,21 @@
     }
 
     /**
-     * Restores fixedDelay and attempts from preferences so the attempt-based interval carries on
-     * across process restarts; missing keys give 15 and 0.
+     * Restores the interval choice and attempts from preferences so that both carry on across
+     * process restarts. A missing or unusable choice gives the default policy, and a missing
+     * attempt count gives 0.
      */
     public final void loadState() {
-        this.fixedDelay = PreferenceHelper.getInstance(
-                this.context).getInt("com.vivo.push.fixed_delay", defaultFixedDelay);
+        int savedPolicy = PreferenceHelper.getInstance(
+                this.context).getInt(KEY_POLICY, defaultPolicy);
+        int savedInterval = PreferenceHelper.getInstance(
+                this.context).getInt(KEY_FIXED_INTERVAL, defaultFixedDelay);
+        if (savedPolicy == POLICY_FIXED && isValidFixedInterval(savedInterval)) {
+            this.fixedDelay = savedInterval;
+            this.reconnectPolicy = POLICY_FIXED;
+        } else {
+            this.reconnectPolicy = defaultPolicy;
+        }
         this.attempts = PreferenceHelper.getInstance(
                 this.context).getInt("com.vivo.push.attempts", 0);
     }
@@ -125,15 +149,57 @@
 
     /**
      * Clears both attempt counters and restores the default policy, so the next computeDelay
-     * starts again at attempt 1; it also stops any scheduled retry.
+     * starts again at attempt 1; it also stops any scheduled retry. A fixed interval chosen
+     * earlier is dropped from preferences too, so loadState does not bring it back.
      */
     public final void reset() {
         PreferenceHelper.getInstance(this.context).putInt("com.vivo.push.ips_attempts", 0);
         this.attempts = 0;
-        this.reconnectPolicy = defaultPolicy;
+        this.selectPolicy(defaultPolicy);
         PreferenceHelper.getInstance(this.context).putInt("com.vivo.push.attempts", this.attempts);
         PreferenceHelper.getInstance(this.context).putInt("com.vivo.push.fixed_delay", this.reconnectPolicy);
         this.cancelAlarm();
+    }
+
+    /**
+     * Makes the following retries wait a fixed number of seconds, whatever the attempt count. The
+     * choice is persisted and lasts until reset or useRuleIntervals. It applies from the next
+     * scheduleRetry; an alarm that is already pending keeps its time. The screen-off multiplier
+     * and the flat power-save delay still take effect.
+     *
+     * @param intervalInSeconds the wait between retries, from 1 to 3600 seconds
+     * @throws IllegalArgumentException if the interval is out of range; the earlier choice stays
+     */
+    public final void useFixedInterval(int intervalInSeconds) {
+        if (!isValidFixedInterval(intervalInSeconds)) {
+            throw new IllegalArgumentException("Fixed retry interval must be from "
+                    + MIN_FIXED_INTERVAL + " to " + MAX_FIXED_INTERVAL
+                    + " seconds, but was " + intervalInSeconds);
+        }
+        // The interval goes first, so whoever sees the fixed policy also sees its interval.
+        this.fixedDelay = intervalInSeconds;
+        PreferenceHelper.getInstance(this.context).putInt(KEY_FIXED_INTERVAL, intervalInSeconds);
+        this.selectPolicy(POLICY_FIXED);
+    }
+
+    /**
+     * Goes back to the server-supplied rules from the next scheduleRetry on. Unlike reset, it
+     * keeps the attempt count and any pending alarm.
+     */
+    public final void useRuleIntervals() {
+        this.selectPolicy(POLICY_RULES);
+    }
+
+    /**
+     * Changes the policy in memory and in preferences together.
+     */
+    private void selectPolicy(int policy) {
+        this.reconnectPolicy = policy;
+        PreferenceHelper.getInstance(this.context).putInt(KEY_POLICY, policy);
+    }
+
+    private static boolean isValidFixedInterval(int intervalInSeconds) {
+        return intervalInSeconds >= MIN_FIXED_INTERVAL && intervalInSeconds <= MAX_FIXED_INTERVAL;
     }
 
     /**
@@ -187,11 +253,11 @@
         // 时间默认是60分钟
         int delayInSeconds = 3600;
         String rtiValue;
-        // Policy 1 scans the semicolon-separated RTI rules in order and takes the first one that
-        // matches the attempt count; if none matches, the interval stays 3600 seconds. Policy 2
-        // uses fixedDelay.
+        // POLICY_RULES scans the semicolon-separated RTI rules in order and takes the first one
+        // that matches the attempt count; if none matches, the interval stays 3600 seconds.
+        // POLICY_FIXED uses fixedDelay, the seconds given to useFixedInterval.
         switch (this.reconnectPolicy) {
-        case 1:
+        case POLICY_RULES:
             rtiValue = ServerConfigManager.getInstance(this.context).getValueByKey("RTI");
             // Without a server value, the built-in rule set is used.
             if (rtiValue == null) {
@@ -214,7 +280,7 @@
                 e.printStackTrace();
             }
             break;
-        case 2:
+        case POLICY_FIXED:
             // 固定间隔重试
             delayInSeconds = this.fixedDelay;
             break;
@@ -225,8 +291,8 @@
         // Converts seconds to milliseconds and applies the screen-off multiplier. For example, the
         // 3600-second fallback with PCST 2 gives 3600 * 2000 = 7,200,000 ms.
         delayInSeconds = delayInSeconds * (onScreenOffModulus * 1000);
-        // The millisecond result is stored under the fixed-delay key, which loadState later reads
-        // back into fixedDelay.
+        // The millisecond result is stored under the fixed-delay key. loadState does not read it
+        // back, since fixedDelay is in seconds and is saved under KEY_FIXED_INTERVAL.
         PreferenceHelper.getInstance(this.context).putInt("com.vivo.push.fixed_delay", delayInSeconds);
         return delayInSeconds;
     }
